Each editor test assumes that a freshly opened editor holds exactly one history step, the blue picked image. The shared opening helper never checks this, and it stops waiting at any drawable. Opening the editor should confirm the loaded step before any test goes on.

Today `openEditor` builds the editor and then waits only for `shown(editor) != null`, meaning any `BitmapDrawable` in `iv_picture_edit`. After that wait it returns with nothing checked. The tests that use it then index straight into `STEPS`. They compare `STEPS.get(0)`, `get(3)` and so on with what the view shows, and they count sizes from 1. `STEPS` is the static `ThisUtils.PICTURE_EDIT` list and is shared across tests, so a history that was not reset, or a drawable the view shows before the decode finishes, would let the wait end early. The tests would then work against the wrong step 0. Only the DIY-tab test checks `STEPS.size()` and the blue pixel after its own copy of the same wait. The premise that the field comment states is therefore unchecked in every other test.

I want one waiting helper that both the DIY-tab test and `openEditor` use. It should wait until the history is non-empty and the view shows its last step, which is the editor's own load landing. Then it asserts that there is exactly one step, that the view shows it, and that the pixel at (100, 75) is `Color.BLUE`. The DIY-tab test's inline wait and its two asserts fold into this helper, so nothing it checked today is lost. I considered clearing `STEPS` in `setUp`. That would hide an editor that appends to an old history instead of starting fresh, so asserting is better than scrubbing.

Take an example. Suppose an earlier test leaves two bitmaps in the list and the editor only appends. With the present lines, `openEditor` returns once the decoded image is shown, with `STEPS.size()` at 3. The undo test would then treat a leftover as the original. With the new lines the wait still ends there, because the shown bitmap is the last step, but `assertEquals(1, STEPS.size())` fails at once at the point of opening. Now suppose the view holds some drawable before the load, probably a placeholder. The old wait passes immediately. The new condition keeps polling until `shown(editor) == STEPS.getLast()`.

I leave the image's dimensions unasserted here. Step 0 may be scaled by the editor, and the save test already pins 200×150 on output. The helper is static and private. The package-private static `waitFor` keeps its signature, so its use from the wallpaper test is unaffected.

@@ -117,11 +117,7 @@
         assertEquals(1, edit.getIntExtra("clickPos", -1));
         // the editor opens with the picked image as step 0
         PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, edit).setup().get();
-        // The image is decoded off the main thread, so the view stays empty until that work
-        // finishes.
-        waitFor(() -> shown(editor) != null);
-        assertEquals(1, STEPS.size());
-        assertEquals(Color.BLUE, shown(editor).getPixel(100, 75));
+        awaitLoaded(editor);
     }
 
     @Test
@@ -289,8 +285,19 @@
         Intent intent = new Intent(App.getContext(), PictureEditActivity.class)
                 .putExtra("paramsPath", image.getPath());
         PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
-        waitFor(() -> shown(editor) != null);
+        awaitLoaded(editor);
         return editor;
+    }
+
+    /**
+     * Waits until the image, decoded off the main thread, is shown as the last step, then checks
+     * that it is the only step and is the blue picked image. Any drawable alone is not enough.
+     */
+    private static void awaitLoaded(PictureEditActivity editor) throws InterruptedException {
+        waitFor(() -> !STEPS.isEmpty() && shown(editor) == STEPS.getLast());
+        assertEquals(1, STEPS.size());
+        assertSame(STEPS.getFirst(), shown(editor));
+        assertEquals(Color.BLUE, STEPS.getFirst().getPixel(100, 75));
     }
 
     /** Clicks an editor button and starts the tool it asks for, as the system would. */
